A handler works out its response type from the subclass's type arguments, but only when the argument is a plain type or a bare type variable. If a shared handler wraps its own variable, for example as a list or an array of it, the concrete type given by the subclass is lost inside the wrapper. Gson then builds generic maps instead of the declared class, and the caller fails with a cast error far from the cause. Such handlers should decode into the declared element type without overriding getMType. Handlers that resolve correctly today must keep their type.

The weakness sits in the loop inside getMType that fills args. For each type parameter of the superclass it takes the actual argument and asks whether args already holds that argument as a key. The keys are type variables, so the lookup can only succeed when the whole argument is a variable. Anything that merely contains a variable is not a key and goes into the map untouched, with the variable still inside it.

Take a shared handler A<X> extends GsonResponseHandler<List<X>> and a concrete B extends A<User>. On the first step X maps to User. On the second step the argument is List<X>, args has no such key, and T is stored as List<X>. The fallback at the end does not catch this either: t is a parameterized type, not null and not a TypeVariable, so it is returned with X free. As far as I know, Gson treats a free variable as Object, so a body such as [{"id":7}] becomes a list holding one map whose id is the double 7.0. B believes it has a list of User, and the first typed read of an element throws ClassCastException.

With the new lines the same walk gives a different second step. The argument List<X> is taken apart, X is found in args, and T is stored as List<User>. Gson gets a full description of the element and builds a User for the object in that body. For the simpler pair, where A<X> extends GsonResponseHandler<X>, the argument is X itself, the lookup returns User, and T is User under both the old and the new lines.

The most obvious alternative is to leave this alone and expect each such handler to override getMType. That hook is useful, and ZoneResponseHandler already overrides it, so it has to go on working exactly as it does. But the information needed here is present in the class hierarchy, and the walk has already collected it. Asking every author of a list handler to pass the type by hand repeats what the extends clause says, and forgetting it produces no error at the point of the mistake. Substituting during the walk is the better place.

I also consider letting Gson's TypeToken build the parameterized type. Its factory for that only exists from a certain Gson release on, and I would have to check which version the project uses. The reflection interfaces are in the standard library and small: ParameterizedType needs three methods, and GenericArrayType needs one, which a lambda covers. Implementing them directly avoids a dependency question for a few extra lines. Neither needs its own equals here, because the result is meant to be read as a description of the type, and Gson normally copies such a description into its own form.

Substitution has to be recursive, because nesting has no fixed depth: Map<String, List<X>> must reach X through two layers. Arrays need their own branch, since X[] is a GenericArrayType and not a parameterized type. Replacements are not searched again after they are taken from args. They do not need to be, because each one is resolved before it is stored, and the walk goes from the concrete class upwards, so the subclass's variables are mapped before the superclass's arguments are looked at.

Wildcards matter more than they first appear to. Several handlers in this program are written in Kotlin, and Kotlin's read-only List can show up in a Java signature as List<? extends X>. If the wildcard were skipped, those handlers would probably stay broken while the Java ones worked. Gson reads a wildcard by its upper bound, so I put the resolved upper bound in its place when the bound changes. A lower-bounded wildcard has Object as its upper bound, nothing changes there, and it comes back as it was.

Compatibility rests on returning the very same Type object whenever nothing inside it is replaced. A handler declared directly with a class such as UploadImageResult still maps T to that class, and BaseResponseHandler<T>, which passes its variable straight through, still follows the bare variable path. A raw T, or one that is only an unmapped variable, still ends as Object.class. If B extends A raw, X has no mapping, so List<X> stays as it is, exactly as now. The type of the enclosing class of an inner class is passed through without substitution; I leave that case out because such response types are unlikely.

One difference is visible to callers: a handler that wraps a variable and has come to rely on receiving maps now receives instances of the declared class. That is what its signature promises, so I regard it as the point of the change. Handlers that override getMType are unaffected unless they call the inherited version. The comments need to move with this, because the one above the walk speaks only of an argument that is itself a variable.

Tests can stay on getMType and need no network. They should pin a direct class, the bare variable through one intermediate handler, List<X>, Map<String, List<X>>, X[] and List<? extends X>, each with X bound to a simple class. Decoding [{"id":7}] with the resolved list type and reading the element as that class proves the result is usable by Gson, which inspecting the type alone does not. Two negative cases complete it: a raw intermediate handler that keeps its free variable inside the list, and a raw T that still gives Object.class.

@@ -8,9 +8,11 @@
 import com.cyrevan.base.http.EasyOkHttp;
 import com.google.gson.Gson;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,9 @@
 /**
  * Decodes the reply body with Gson into T (taken from the subclass's type arguments unless
  * getMType is overridden) and hands it to onSuccess on the main thread; onFinish follows the
- * success or the failure.
+ * success or the failure. A generic subclass may wrap its own variable, as in
+ * {@code GsonResponseHandler<List<X>>} or {@code GsonResponseHandler<X[]>}; X is then taken from
+ * the class that extends it.
  */
 public abstract class GsonResponseHandler<T> implements IResponseHandler {
 
@@ -28,9 +32,9 @@
         Map<TypeVariable<?>, Type> args = new HashMap<>();
         Class<?> c = getClass();
         // Walks from the concrete class up to GsonResponseHandler, mapping each type variable to
-        // its argument. An argument that is itself a variable already mapped by a subclass takes
-        // that mapping. For class B extends A<User>, with A<X> extends GsonResponseHandler<X>, X
-        // maps to User, then T maps through X to User.
+        // its argument. Variables already mapped by a subclass are replaced in the argument, also
+        // when they are nested in it. For class B extends A<User>, with A<X> extends
+        // GsonResponseHandler<List<X>>, X maps to User, then T maps to List<User>.
         while (c != GsonResponseHandler.class) {
             Type sup = c.getGenericSuperclass();
             if (sup instanceof ParameterizedType) {
@@ -39,15 +43,15 @@
                 TypeVariable<?>[] vars = c.getTypeParameters();
                 Type[] actual = p.getActualTypeArguments();
                 for (int i = 0; i < vars.length; i++) {
-                    Type a = actual[i];
-                    args.put(vars[i], args.containsKey(a) ? args.get(a) : a);
+                    args.put(vars[i], resolve(actual[i], args));
                 }
             } else {
                 c = (Class<?>) sup;
             }
         }
         Type t = args.get(GsonResponseHandler.class.getTypeParameters()[0]);
-        // A raw or unresolved T yields Object.class.
+        // A raw or unresolved T yields Object.class. An unmapped variable nested in T, as in
+        // List<X> below a raw subclass, stays as it is.
         return t == null || t instanceof TypeVariable ? Object.class : t;
     }
 
@@ -86,4 +90,55 @@
             onFinish();
         });
     }
+
+    // Puts the mapped type in place of each variable found in type, its type arguments, array
+    // components and wildcard upper bounds, at any depth. A type with nothing to replace comes
+    // back as it is.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> args) {
+        if (type instanceof TypeVariable) {
+            return args.containsKey(type) ? args.get(type) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, args);
+            return resolved == component ? type : (GenericArrayType) () -> resolved;
+        }
+        if (type instanceof WildcardType) {
+            // Gson reads a wildcard by its upper bound, so the resolved bound can replace it.
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(bound, args);
+            return resolved == bound ? type : resolved;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType p = (ParameterizedType) type;
+        Type[] actual = p.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < actual.length; i++) {
+            Type a = resolve(actual[i], args);
+            changed |= a != actual[i];
+            actual[i] = a;
+        }
+        return changed ? withArguments(p, actual) : type;
+    }
+
+    private static ParameterizedType withArguments(ParameterizedType p, Type[] actual) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return actual.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return p.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return p.getOwnerType();
+            }
+        };
+    }
 }
